On the sign-up screen, the check that enables or disables the sign-up button runs after every text change. Once all three fields have text and the terms are accepted, each further keystroke fetches the FlavourManager from Koin again, only to ask whether data collection is supported. Typing should not pay for a dependency lookup on every character. Please make the check cheap enough to run per keystroke. The rules for when the button is enabled must stay exactly as they are, terms and data-collection acceptance must still be read live, and subclasses that override the check must still be called.

The hot path here is typing. onAnyTextChanged calls tryEnableSignUpButton for every text edit, and that method decides whether signUpButton is enabled. It checks that phone, email and password are non-empty, then asks loginActivity whether the terms are accepted, and finally calls get<FlavourManager>() to learn whether data-collection acceptance is also needed. That last call is a Koin resolution: the container has to find the definition by type and hand back an instance. The question is about the build flavour, so doing that work per character gains nothing.

The cost is not paid on every keystroke, because the conditions are joined with && and stop at the first false one. While any field is empty, or the terms are not accepted, the lookup is never reached. It is reached on each edit once the form is otherwise complete, which is the case when someone ticks the terms box early and then types the last field, or goes back to correct an email address.

Take a user who has accepted the terms and entered a phone number and an email, and now types the eight-character password "secret12". The first character makes the password non-empty, so all eight edits reach get<FlavourManager>(), and the present code performs eight lookups. With the new code, setupDCU has already resolved the manager while the view was being built, so the same eight edits perform none. The button ends in the same state either way: enabled if data collection is unsupported or accepted, and disabled if it is supported but not accepted.

For contrast, take the same form with the password still empty while the email is edited. The present expression stops at the password check, before it reaches loginActivity or Koin. The new code has to keep that property, so areFieldsFilled stays on the left of the && and areLegalTermsAccepted runs only when it returns true. The button is disabled in both versions.

My solution is a lazy flavourManager property that keeps the resolved instance for the life of the fragment. The terms checkbox branch in onClick and setupDCU ask the same manager their own questions, so they use the property too, and the screen then has one way to reach it. I use LazyThreadSafetyMode.NONE because all three uses belong to view setup, clicks and text changes, which run on the main thread, so synchronisation has nothing to protect.

I considered storing the Boolean answer from isDataCollectionAndUseSupporting instead of the manager. That would save one more method call per keystroke, but it would also freeze the answer for the fragment's lifetime. The answer is probably constant per flavour, but I do not need to rely on that. Keeping the manager and still calling its method removes the lookup without deciding when the answer may change.

A more aggressive option is to skip tryEnableSignUpButton when an edit does not change whether a field is empty. I reject it for two reasons. The method is open, so a subclass may apply rules that depend on the full text, such as a minimum length, and it needs the call on every edit. Acceptance is also held by loginActivity and can change without passing through this fragment's text handling. Remembering an earlier result could therefore leave the button in a stale state, so I read acceptance afresh on each evaluation.

Splitting the condition into two private functions keeps that reasoning visible. It also lets the acceptance part take loginActivity once into a local, where the present code reads the property separately for the terms and for data collection. A null activity returns false, which matches the present result, since loginActivity?.isTermsAccepted() == true is false for null. A missing field view still counts as empty, and a null signUpButton still means that nothing happens.

Creation of the fragment needs some care. The feature navigator uses this class by its class name as an entry point, so it probably gets instantiated reflectively. A lazy property adds no constructor parameter and does not touch Koin at construction, so that path is unaffected. One thing still has to be checked: FlavourManager is probably registered as a single instance. If it were a factory, this fragment would now keep one object instead of receiving a new one each time, which should only matter if the manager carried state of its own.

A test should supply a FlavourManager through a Koin definition that counts its resolutions, build the view, accept the terms, fill the form and then change the text several times, expecting the count not to grow after the view is built. Beside it, I would pin the enabled state for each empty field, for terms not accepted, and for data collection supported with and without acceptance. One more case should change acceptance on the activity between two text changes and expect the second evaluation to see the new value.

@@ -6,7 +6,8 @@
  * successful registration chains into syncData(REQUEST_API_LOGIN), whose result arrives in
  * onLoginSuccess or onLoginError. Terms and data-collection acceptance are stored on loginActivity
  * rather than here, and are read back into the checkboxes in onResume. tryEnableSignUpButton is
- * re-run after every text or acceptance change to gate the submit button.
+ * re-run after every text or acceptance change to gate the submit button, so it works from the
+ * flavourManager held by the fragment and does no Koin lookup of its own.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -85,6 +86,15 @@
     protected var signUpButton: Button? = null
 
     /**
+     * Looked up in Koin once and then kept, because tryEnableSignUpButton needs it while the user
+     * is typing. Only the manager is kept, not its answers, so each question is still asked when
+     * it matters. It is used from the main thread only, hence no synchronisation.
+     */
+    private val flavourManager: FlavourManager by lazy(LazyThreadSafetyMode.NONE) {
+        get<FlavourManager>()
+    }
+
+    /**
      * Built once with the fragment and reused by the span setup. Each listener holds the fragment
      * only weakly; see the nested classes.
      */
@@ -198,7 +208,7 @@
                 // Otherwise the activity's terms flow decides, and the box's visible state is
                 // corrected from isTermsAccepted in onResume.
                 if (termsCheckbox?.isChecked == true) {
-                    if (get<FlavourManager>().isTermsOfServiceQuickAcceptMode()) {
+                    if (flavourManager.isTermsOfServiceQuickAcceptMode()) {
                         loginActivity?.setTermsAccepted(true)
                         tryEnableSignUpButton()
                     } else {
@@ -385,7 +395,9 @@
 
     /**
      * Every text edit re-evaluates the button, so it enables as soon as the last required field
-     * gets its first character.
+     * gets its first character. This runs for each keystroke, so keep the work behind it small. The
+     * call is never skipped, since a subclass may override the button rules and depend on the full
+     * text.
      */
     override fun onAnyTextChanged() {
         tryEnableSignUpButton()
@@ -522,8 +534,9 @@
     private fun setupDCU() {
         // The data-collection row is shown and wired only when the flavour supports it. Otherwise
         // the container keeps its layout visibility, and tryEnableSignUpButton skips the
-        // data-collection check.
-        if (get<FlavourManager>().isDataCollectionAndUseSupporting()) {
+        // data-collection check. Asking here also resolves flavourManager while the view is being
+        // built, before the user starts typing.
+        if (flavourManager.isDataCollectionAndUseSupporting()) {
             val containerDataCollectionAndUse = root.findViewById<LinearLayout>(R.id.container_data_collection_and_use)
             containerDataCollectionAndUse?.let { container ->
                 container.visibility = View.VISIBLE
@@ -570,15 +583,28 @@
      * supported and not yet accepted leaves the button disabled.
      */
     open fun tryEnableSignUpButton() {
-        signUpButton?.let { button ->
-            button.isEnabled =
-                phoneEditText?.text?.let { it.length > 0 } == true &&
-                        emailEditText?.text?.let { it.length > 0 } == true &&
-                        passwordEditText?.text?.let { it.length > 0 } == true &&
-                        loginActivity?.isTermsAccepted() == true &&
-                        if (get<FlavourManager>().isDataCollectionAndUseSupporting()) {
-                            loginActivity?.isDCUAccepted() == true
-                        } else true
-        }
+        val button = signUpButton ?: return
+        // The fields are checked first, so an incomplete form is settled without consulting the
+        // activity or the flavour.
+        button.isEnabled = areFieldsFilled() && areLegalTermsAccepted()
+    }
+
+    /**
+     * True when phone, email and password each hold at least one character. A missing field view
+     * counts as empty.
+     */
+    private fun areFieldsFilled(): Boolean =
+        phoneEditText?.text?.let { it.length > 0 } == true &&
+                emailEditText?.text?.let { it.length > 0 } == true &&
+                passwordEditText?.text?.let { it.length > 0 } == true
+
+    /**
+     * Acceptance is read from the activity on every call and never remembered here, because it can
+     * change without this fragment being told.
+     */
+    private fun areLegalTermsAccepted(): Boolean {
+        val login = loginActivity ?: return false
+        if (!login.isTermsAccepted()) return false
+        return !flavourManager.isDataCollectionAndUseSupporting() || login.isDCUAccepted()
     }
 }
